The main screen always opens on the first tab. Someone who mostly checks, say, the Wi-Fi or sensor page has to swipe or tap there again on every launch. The app should reopen on the tab that was shown when it was last used. If that tab no longer exists after an update, or nothing has been remembered yet, it should fall back to the first tab as it does today. A later reordering of the tabs should not send users to the wrong page. Rotation and other restored states should behave exactly as they do now.

Right now onCreate sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator. After that it does nothing about which page is current. A fresh start therefore always lands on position 0, which is Tab_General. When the activity is recreated with a saved instance state, ViewPager2 keeps its current item in its own saved state, so rotation already works. The missing part is memory across separate launches. The app has eleven tabs, and the one a user cares about may sit far along the strip.

The state to keep is one value, so the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. That needs no new import and no knowledge of whatever preference file the settings screen uses, and it does not touch any stored setting the rest of the app relies on. The key gets its own constant so the read and the write cannot drift apart.

The first thing a quick version would store is the page position, since that is what onPageSelected delivers and what setCurrentItem takes. But the mediator comment and the fixed pairing of TAB_TITLES, TAB_IDS and createTab show that the order is a maintained list. Someone will probably insert or reorder a tab at some point, and a stored index would then silently open a different page. Raw R.id integers are no better, because they can change between builds. The resource entry name of the TAB_IDS element, such as "tabItem5", is stable across builds and independent of position. So I store that name and look it up again by scanning TAB_IDS. With eleven entries a linear scan is trivial.

Restoring only happens when savedInstanceState is null. When a state bundle exists, ViewPager2 restores its own current item after onCreate anyway, and the last thing I want is two sources fighting over the page on rotation. On a real cold start I call setCurrentItem(position, false) after attach(). The mediator is then already listening and selects the matching tab in the strip, and passing false avoids an animated scroll across several pages at startup. ViewPager2 accepts a current item before its first layout, so calling it from onCreate is fine.

Saving happens in an OnPageChangeCallback registered on the pager, in onPageSelected. That catches both swipes and tab taps, because the mediator turns taps into page changes. I register it after the restore. If it fires for the restored page, it only writes back the value just read, which is harmless. apply() keeps the write off the main thread's critical path, and writing on every page change costs little for one short string.

Edge cases mostly resolve to "behave like today". With no stored value, getString returns null and the lookup returns -1, so nothing is set and the pager stays at 0. If a stored name matches no entry, for example a tab that was dropped in an update, the scan also returns -1 and the first tab is shown. The save helper checks the position against TAB_IDS.length, so an unexpected index can never throw ArrayIndexOutOfBounds. Renaming a tabItem id in the layout forgets the remembered choice once. That is acceptable, and I note it in the TAB_IDS comment so the coupling is visible.

Two examples. Suppose the user last looked at the Wi-Fi page. The current code starts on position 0 regardless. With the change, the stored string is "tabItem5" because TAB_IDS[3] is R.id.tabItem5. On the next cold start the scan finds it at index 3 and the pager opens on position 3, Tab_Wifi, with the strip highlighting that tab. If the stored string were "tabItem4", which is not in TAB_IDS, the scan returns -1 and the app opens on position 0 as it always has.

The test host starts MainActivity with a null saved state. With fresh preferences, which is what a Robolectric test normally gets, the restore finds nothing and the activity ends on position 0, so existing expectations hold. A new test should put "tabItem9" into the activity preferences before starting and assert that the pager's current item is 7. It should also select a page programmatically and check that the stored string changes to the matching entry name. A third case should store an unknown name and assert position 0, and a fourth should recreate the activity with a saved state to confirm the pager's own restored item still wins.

Besides the logic, two comments need to change. The file header describes onCreate and should mention that the last tab is remembered and reopened. The TAB_IDS comment should say that its entry names double as the stored key. The createTab switch and both arrays keep their order and contents, and the menu handling is untouched.

I keep the helpers as instance methods, because they need getResources() and getPreferences(), unlike the static createTab. They sit right above createTab so the tab-related code stays together.

@@ -3,7 +3,9 @@
  * bar, and a ViewPager2 gets a FragmentStateAdapter whose pages come from createTab, one per
  * TAB_TITLES entry. TabLayoutMediator names each tab from TAB_TITLES and gives it the id from
  * TAB_IDS at the same position, so both arrays and the createTab switch must stay in the same
- * order. The menu handles settings and about here and passes other items to the superclass.
+ * order. On a fresh start the tab shown last is opened again; it is remembered by the resource
+ * entry name of its TAB_IDS entry, so reordering the tabs does not open the wrong page. The menu
+ * handles settings and about here and passes other items to the superclass.
  */
 package ch.obrolin.phonetinfo;
 
@@ -33,11 +35,17 @@
             R.string.tab_text_5, R.string.tab_text_6, R.string.tab_text_7, R.string.tab_text_8,
             R.string.tab_text_9, R.string.tab_text_10, R.string.tab_text_11, R.string.tab_text_14};
     /**
-     * Same length and order as TAB_TITLES, as the mediator indexes both by page position.
+     * Same length and order as TAB_TITLES, as the mediator indexes both by page position. Their
+     * resource entry names are also stored as the last shown tab, so renaming one forgets that
+     * choice once.
      */
     private static final int[] TAB_IDS = {R.id.tabItem1, R.id.tabItem2, R.id.tabItem3, R.id.tabItem5,
             R.id.tabItem6, R.id.tabItem7, R.id.tabItem8, R.id.tabItem9, R.id.tabItem10, R.id.tabItem11,
             R.id.tabItem14};
+    /**
+     * Preference key of the tab shown last, stored by the resource entry name of its TAB_IDS entry.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,20 @@
             tab.setText(TAB_TITLES[position]);
             tab.setId(TAB_IDS[position]);
         }).attach();
+
+        // Reopen the tab shown last, unless the pager restores its own state (e.g. on rotation)
+        if (savedInstanceState == null) {
+            int lastTab = findTab(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+            if (lastTab >= 0) {
+                mContainer.setCurrentItem(lastTab, false);
+            }
+        }
+        mContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -97,6 +119,34 @@
     }
 
     /**
+     * Stores the tab at the given page position as the one to reopen on the next start.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, getResources().getResourceEntryName(TAB_IDS[position]))
+                .apply();
+    }
+
+    /**
+     * Page position of the tab whose TAB_IDS entry has the given resource entry name, or -1 if
+     * none has, as on a first start or for a tab that no longer exists.
+     */
+    private int findTab(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (entryName.equals(getResources().getResourceEntryName(TAB_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions follow TAB_TITLES; everything past 9 falls to the default, so 10, the last title,
      * gives Tab_SecretCodes.
      */
